SortedArrayMap keeps its keys in order but offers no way to ask about that order. Someone who wants the smallest key, or the nearest key below a given one, has to walk the entries or work out which of the two internal parts to search, and once the map is immutable the overflow part cannot be searched by order at all. Please provide firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey with the meaning they have in java.util.NavigableMap, on mutable and immutable maps alike. Existing lookups should behave as before, and immutable maps must still refuse writes.

The class maintains an order and then keeps it to itself. Small keys sit in a sorted list, larger ones in a TreeMap, and binarySearchIndex already finds where any key belongs in the list. A caller who wants the neighbour of a key, though, gets a negative number for a miss and then has to know about the overflow map to finish the job. That knowledge belongs in here, next to the code that decides how keys are split.

Freezing makes it worse. makeImmutable replaces a non-empty overflowMap with the result of Collections.unmodifiableMap, which implements only Map. The entries still iterate in ascending order, but every ordered operation is gone, and a cast back to a sorted type fails with ClassCastException. The other route, getOverflowMap, calls checkMutable first, so on a frozen map it throws UnsupportedOperationException even for a pure read. A frozen map is exactly the one people go on reading, so this gap has to close together with the new lookups.

Take maxArraySize 2 and keys 1, 3, 5 and 7. The list holds 1 and 3, the overflow map 5 and 7. Today binarySearchIndex(6) gives -3, meaning a position past the end of the list, and nothing says that 5 is the nearest key below. With the new method, floorKey(6) decodes that to a count of 2, sees that this equals the list size, asks the overflow map and returns 5. After makeImmutable the answer is still 5.

The seam between the two parts is where a naive version goes wrong. In the same map, lowerKey(5) also gets a count of 2 from the list, but the overflow map has nothing strictly below 5. The right answer is 3, the last list key. So the downward lookups must try the overflow map first when the whole list lies below the key, and fall back to the list when that yields null. Stopping at the overflow result would lose the key just before the seam.

Going upward is simpler. Every list key is below every overflow key, because putEntry pushes the list's last entry out and removeArrayEntry pulls the smallest overflow entry back. If any list key satisfies the condition, it is the nearest one. Only when the list is exhausted does the overflow map answer, and its own null is then the final result. higherKey(3) in the example gets a count of 2, moves on to the overflow map and returns 5.

The strict and inclusive variants differ only in how an exact match counts. I put that in one small helper that returns how many list keys lie below the given key, optionally counting the key itself. For a hit at index 1 it gives 1 or 2; for a miss it turns the encoded -(low + 1) back into low. The four lookups then share a single reading of the search result, which I trust more than four separate decodings of a negative number.

For the overflow side I lean on NavigableMap, since TreeMap implements it and its four neighbour methods have precisely the semantics wanted. getOverflowMap exposes SortedMap, and headMap and tailMap could be made to do the work, but higherKey on a key that is present would then have to skip the first element of a tail view by hand. Leaving the tree to its own methods is shorter and descends straight to the answer.

That means the frozen wrapper has to be navigable too, so makeImmutable uses Collections.unmodifiableNavigableMap. It refuses writes just as the current wrapper does, including through its polling methods and derived views, and ordinary reads delegate to the same tree. The method arrived in Java 8, and that asks nothing new of the build: the conditional with a bare Collections.emptyMap() on that very line already depends on Java 8 inference to compile. A caller who inspects the overflowMap field after freezing would find a richer type, still assignable to Map.

descendingOverflowMap keeps its present wrapper. None of the new lookups needs it, because lastKey can ask the ascending map directly. Widening it as well would look symmetrical but would serve nothing here.

An empty overflow map needs care, since the field may hold the plain placeholder from Collections.emptyMap(), which is not navigable. I considered making the placeholder itself an empty navigable map, but that one is backed by a TreeMap and rejects a null key in get, while the current placeholder simply returns null for it. That would be a quiet change to an existing lookup. Instead a private read accessor returns Collections.emptyNavigableMap() whenever overflowMap is empty and casts it otherwise.

The accessor is deliberately separate from getOverflowMap. That method refuses to run on a frozen map and creates the TreeMap on demand, and both are right for writers. Removing its checkMutable call would let a reader allocate collections in a map that is supposed to be finished. The comment there currently names only get and containsKey as the readers that bypass it, so it has to mention the ordered lookups as well.

firstKey and lastKey follow from the same split. The first key comes from the list unless the list is empty; the last comes from the overflow map unless that is empty. A maxArraySize of 0 is a real corner, because the list then never holds anything and every key lives in the overflow map, so firstKey must not assume a populated list. When both parts are empty, the empty navigable map throws NoSuchElementException from firstKey and lastKey, the standard contract, without any explicit check. The four neighbour methods return null instead.

The parameters are Comparable, as in putEntry, since the keys are compared in their natural order and no cast is needed. The methods are final like their neighbours. I do not declare the class a NavigableMap or SortedMap: that would oblige it to supply live submap views and much else, far beyond finding a key. Using the standard names keeps that door open should it ever be wanted.

Tests should run the 1, 3, 5, 7 map with maxArraySize 2 through all four neighbour methods for every key from 0 to 8, comparing against a TreeMap with the same content, then repeat after makeImmutable. The same comparison with maxArraySize 0 and with a capacity of 10 covers an empty list and an empty overflow map. Two more cases matter: an empty map, where the endpoints throw and the neighbours return null, and a frozen map whose overflowMap still throws UnsupportedOperationException on put. Removing 1 and asking for lowerKey(7) should then give 5, now held in the list.

@@ -4,7 +4,8 @@
  * map is filled only while the list is full. putEntry pushes the list's last entry into overflow
  * to make room, and removeArrayEntry pulls the smallest overflow entry back. binarySearchIndex
  * locates keys in the list, and misses fall through to the overflow map. After makeImmutable, put,
- * remove and clear throw UnsupportedOperationException.
+ * remove and clear throw UnsupportedOperationException. firstKey, lastKey, lowerKey, floorKey,
+ * ceilingKey and higherKey search both parts in key order and also work on an immutable map.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,8 +48,9 @@
     public void makeImmutable() {
         if (!isImmutable) {
             // Only the overflow maps are wrapped; the list is guarded by the checkMutable calls
-            // instead.
-            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+            // instead. The ascending wrapper stays navigable, because the ordered lookups need it
+            // on a frozen map too.
+            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap(readOverflow());
             descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
 
             isImmutable = true;
@@ -153,6 +156,63 @@
         return -(low + 1);
     }
 
+    /**
+     * Counts the list keys below the given key, including the key itself if inclusive is set.
+     */
+    private int countListKeysBelow(final Comparable key, final boolean inclusive) {
+        int keyIndex = binarySearchIndex(key);
+        if (keyIndex >= ZERO) {
+            return inclusive ? keyIndex + 1 : keyIndex;
+        }
+        return -(keyIndex) - 1;
+    }
+
+    /**
+     * Returns the greatest key strictly below the given key, or null if there is none.
+     */
+    public final Comparable lowerKey(final Comparable key) {
+        int count = countListKeysBelow(key, false);
+        if (count == entryList.size()) {
+            // The whole list lies below the key, so the overflow map may hold a closer one.
+            Comparable overflowKey = readOverflow().lowerKey(key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return count > ZERO ? entryList.get(count - 1).key : null;
+    }
+
+    /**
+     * Returns the greatest key below or equal to the given key, or null if there is none.
+     */
+    public final Comparable floorKey(final Comparable key) {
+        int count = countListKeysBelow(key, true);
+        if (count == entryList.size()) {
+            Comparable overflowKey = readOverflow().floorKey(key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return count > ZERO ? entryList.get(count - 1).key : null;
+    }
+
+    /**
+     * Returns the smallest key above or equal to the given key, or null if there is none.
+     */
+    public final Comparable ceilingKey(final Comparable key) {
+        // The count is also the index of the first list key that is not below the given one.
+        int index = countListKeysBelow(key, false);
+        return index < entryList.size() ? entryList.get(index).key : readOverflow().ceilingKey(key);
+    }
+
+    /**
+     * Returns the smallest key strictly above the given key, or null if there is none.
+     */
+    public final Comparable higherKey(final Comparable key) {
+        int index = countListKeysBelow(key, true);
+        return index < entryList.size() ? entryList.get(index).key : readOverflow().higherKey(key);
+    }
+
     public final Object removeArrayEntry(final int index) {
         checkMutable();
         Object removed = entryList.remove(index).value;
@@ -214,9 +274,21 @@
         return compareToEntrySet;
     }
 
+    /**
+     * Read access to the overflow map in key order. Creates nothing and works on a frozen map.
+     */
+    private NavigableMap<Comparable, Object> readOverflow() {
+        // The empty placeholder is a plain Map, so it must not reach the cast.
+        if (overflowMap.isEmpty()) {
+            return Collections.emptyNavigableMap();
+        }
+        return (NavigableMap<Comparable, Object>) overflowMap;
+    }
+
     public final SortedMap<Comparable, Object> getOverflowMap() {
         // Because this checks mutability, calling it on a frozen map throws even when only
-        // reading; get and containsKey read overflowMap directly instead.
+        // reading; get and containsKey read overflowMap directly instead, and the ordered lookups
+        // use readOverflow.
         checkMutable();
 
         if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
@@ -241,6 +313,24 @@
         return overflowMap.get(comparable);
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException if the map is empty.
+     */
+    public final Comparable firstKey() {
+        // The list is empty beside a filled overflow map only when maxArraySize is 0.
+        return entryList.isEmpty() ? readOverflow().firstKey() : entryList.get(ZERO).key;
+    }
+
+    /**
+     * Returns the greatest key, or throws NoSuchElementException if the map is empty.
+     */
+    public final Comparable lastKey() {
+        if (entryList.isEmpty() || !overflowMap.isEmpty()) {
+            return readOverflow().lastKey();
+        }
+        return entryList.get(entryList.size() - 1).key;
+    }
+
     public final void checkMutable() {
         if (isImmutable) {
             throw new UnsupportedOperationException();
